The order totals object holds its int amounts in thousandths of a currency unit. It offers no way to read them in currency units, and no way to set the total so that the int and display values agree. Every caller has to divide by 1000 by hand. A caller that builds its own totals can only set the display total, which leaves the int total at zero. Callers need three things: a supported way to read the int amounts in currency units, a way to set the total in both forms at once, and a way to tell whether the two still agree. None of this may change the JSON or Parcel format.

The class keeps two parallel sets of numbers. The four int fields, optionsTotal, preDiscountSubtotal, gratuity and total, are in thousandths of the currency unit; the javadoc on total says 12500 stands for 12.5. The four double display fields are already in currency units. The only mutator is setDisplayTotal. Its own javadoc admits that it leaves the int total at its received value, so afterwards the two can disagree.

That gap matters in practice. One activity builds a fresh OrderTotal and calls only setDisplayTotal on it. Its total therefore stays at the default 0. Elsewhere in the program, OrderManager tests orderTotal.getTotal() > 0 and separately getDisplayTotal() > 0.0. So a hand-built object answers the first test differently from the second. Take setDisplayTotal(25.0) on a new instance: getDisplayTotal() returns 25.0 and getTotal() returns 0. The object claims two different totals at once.

The reading side is awkward too. Code that wants an int amount in currency units divides by 1000.0 itself; the item detail screen does exactly that with getOptionsTotal() / 1000.0, twice. The scale is a fact about this class, yet it lives only in a javadoc comment and in literals scattered through callers.

I give the class a public constant, AMOUNT_SCALE, set to 1000. I add getters that return optionsTotal, preDiscountSubtotal, gratuity and total divided by that scale. For a total of 12500, getTotalAmount() gives 12.5; for an options total of 2500, getOptionsTotalAmount() gives 2.5. The division goes through a private static helper, toAmount, that divides by the scale cast to double. That way no getter can slip into integer division.

For writing, I add setTotalAmount(double). It converts the amount to thousandths and stores the result in total. It stores the amount as passed in displayTotal, which matches what setDisplayTotal does with its argument. With setTotalAmount(25.0) on a new instance, total becomes 25000 and displayTotal becomes 25.0. The getTotal() > 0 test and the getDisplayTotal() > 0.0 test then agree.

I leave setDisplayTotal exactly as it is. One option the code suggests is to make setDisplayTotal update total as well. But the existing gift card path relies on the present behaviour, and OrderManager branches on getTotal(). Silently turning a zero total into a positive one could send that flow down a different branch. A separate method keeps every current call doing what it does today and lets callers opt in. I rewrite the javadoc on setDisplayTotal to point to the new setter and to the sync check, and I change the field comment on displayTotal. That comment claims displayTotal is the only amount with a setter, which is no longer true. The file header says callers can change only displayTotal, so I rewrite it as well. It now says total and displayTotal can be set together, and it mentions the converting getters.

The conversion to thousandths goes through a second helper, toThousandths. It uses Math.round(amount * AMOUNT_SCALE), which returns a long. The range check happens on that long before the narrowing cast to int. NaN and infinities are rejected with IllegalArgumentException before rounding. Math.round(NaN) would otherwise quietly yield 0, and an infinity would saturate to a long extreme. Any finite amount whose thousandths fall outside the int range is rejected with the same exception, for example 3,000,000.0, which needs 3,000,000,000 thousandths. setTotalAmount calls the helper before it assigns anything, so a rejected amount leaves both fields untouched.

Rounding has a few cases worth pinning down. Math.round rounds half toward positive infinity, so 12.3455 becomes 12346 thousandths in the ideal case. Binary doubles can land slightly below the half, though, so a test should use values that are exact in binary or far from a half. Negative amounts work: -2.5 becomes -2500. A tiny negative such as -0.0005 rounds to 0. A sub-thousandth amount like 12.3456 stores 12346 in total and keeps 12.3456 in displayTotal. That is acceptable because the sync check is defined through the same rounding.

The sync check is isDisplayTotalInSync(). It returns false when displayTotal is NaN or infinite. Otherwise it compares Math.round(displayTotal * AMOUNT_SCALE) with total. Rounding on the scaled value absorbs ordinary floating error: a display total of 0.1 + 0.2 scales to about 300.00000000000006 and rounds to 300, which matches a total of 300. After setTotalAmount the check is always true, because both sides come from the same computation. After setDisplayTotal(25.0) on a new instance it is false, since 25000 differs from 0. That gives OrderManager-style code a direct way to detect the hand-built case.

Serialization is the main risk. Jackson treats any public getX or isX method as a property when it serializes. Without care, an OrderTotal written out would gain totalAmount, optionsTotalAmount, preDiscountSubtotalAmount, gratuityAmount and displayTotalInSync keys. Likewise setTotalAmount would make totalAmount a writable property on read. I mark every new accessor and setTotalAmount with @JsonIgnore, which means one new import from the annotation package the class already uses. Ignoring either accessor of a property drops the whole property, so the JSON shape stays as it is. The Parcel layout does not change either. The constructor and writeToParcel still handle four ints, four doubles and two summaries in the same order, and the new methods only read or write the existing fields.

All current callers keep compiling and behaving the same. Nothing is renamed, getTotal and the other int getters still return raw thousandths, and the display getters are untouched. The new constant is public so that callers such as the item detail screen can later replace their 1000.0 literals. They can also switch to the converting getters, but this work does not touch them.

A test should cover several things. getTotalAmount() returns 12.5 for a parcel-built object whose total is 12500. setTotalAmount(25.0) yields getTotal() of 25000, getDisplayTotal() of 25.0 and isDisplayTotalInSync() true. setDisplayTotal(25.0) alone leaves getTotal() at 0 and the sync check false. setTotalAmount rejects NaN, positive infinity and 3,000,000.0, and afterwards the previous values are still in place. A parcel round trip after setTotalAmount preserves both total and displayTotal. Finally, serializing an instance with the Jackson mapper produces no keys beyond the ones it produces today.

@@ -1,14 +1,16 @@
 /*
  * Holds an order's totals as the backend reports them: int amounts next to double display amounts,
- * plus nested tax and charge summaries. Callers can change only displayTotal. Every other value
- * comes from JSON or from the Parcel constructor. That constructor reads four ints, four doubles
- * and two summaries in the same order writeToParcel writes them.
+ * plus nested tax and charge summaries. Callers can change displayTotal on its own, or total and
+ * displayTotal together through setTotalAmount. Every other value comes from JSON or from the
+ * Parcel constructor. That constructor reads four ints, four doubles and two summaries in the same
+ * order writeToParcel writes them. Amount getters convert the int fields to currency units.
  */
 package com.ce.sdk.domain.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -18,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderTotal implements Parcelable {
 
+    /**
+     * Number of int amount units in one currency unit.
+     */
+    public static final int AMOUNT_SCALE = 1000;
+
     private int optionsTotal;
     private int preDiscountSubtotal;
     private int gratuity;
@@ -30,8 +37,8 @@
     private double displayTotalDiscountApplied;
     private double displayGratuity;
     /**
-     * This is the only amount with a setter; changing it leaves total and the other fields as they
-     * were received.
+     * setDisplayTotal changes only this value and leaves total and the other fields as they were
+     * received; setTotalAmount changes this value and total together.
      */
     private double displayTotal;
     private TaxSummary taxSummary;
@@ -103,6 +110,39 @@
         return total;
     }
 
+    /**
+     * Returns optionsTotal in currency units, e.g. 2500 gives 2.5.
+     */
+    @JsonIgnore
+    public double getOptionsTotalAmount() {
+        return toAmount(optionsTotal);
+    }
+
+    /**
+     * Returns preDiscountSubtotal in currency units.
+     */
+    @JsonIgnore
+    public double getPreDiscountSubtotalAmount() {
+        return toAmount(preDiscountSubtotal);
+    }
+
+    /**
+     * Returns gratuity in currency units.
+     */
+    @JsonIgnore
+    public double getGratuityAmount() {
+        return toAmount(gratuity);
+    }
+
+    /**
+     * Returns total in currency units. Unlike getDisplayTotal, this follows the int total, so a
+     * value passed to setDisplayTotal alone does not show up here.
+     */
+    @JsonIgnore
+    public double getTotalAmount() {
+        return toAmount(total);
+    }
+
     public double getDisplaySubtotal() {
         return displaySubtotal;
     }
@@ -121,12 +161,37 @@
 
     /**
      * Sets only the display value. The int total keeps its received value, so afterwards the two
-     * can disagree.
+     * can disagree; use setTotalAmount to change both, and isDisplayTotalInSync to check them.
      */
     public void setDisplayTotal(double displayTotal) {
         this.displayTotal = displayTotal;
     }
 
+    /**
+     * Sets the total in currency units and keeps both forms in step: total becomes the amount in
+     * thousandths, rounded to the nearest one, and displayTotal becomes the amount as passed.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or does not fit the int total;
+     *                                  neither field is changed then
+     */
+    @JsonIgnore
+    public void setTotalAmount(double amount) {
+        int thousandths = toThousandths(amount);
+        this.total = thousandths;
+        this.displayTotal = amount;
+    }
+
+    /**
+     * Tells whether displayTotal, rounded to thousandths, matches the int total.
+     */
+    @JsonIgnore
+    public boolean isDisplayTotalInSync() {
+        if (Double.isNaN(displayTotal) || Double.isInfinite(displayTotal)) {
+            return false;
+        }
+        return Math.round(displayTotal * AMOUNT_SCALE) == total;
+    }
+
     public TaxSummary getTaxSummary() {
         return taxSummary;
     }
@@ -134,4 +199,19 @@
     public ChargeSummary getChargeSummary() {
         return chargeSummary;
     }
+
+    private static double toAmount(int thousandths) {
+        return thousandths / (double) AMOUNT_SCALE;
+    }
+
+    private static int toThousandths(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        long thousandths = Math.round(amount * AMOUNT_SCALE);
+        if (thousandths > Integer.MAX_VALUE || thousandths < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Amount does not fit the int total: " + amount);
+        }
+        return (int) thousandths;
+    }
 }
